Every login passes through /QRLogin, /request, /init or /vpnInit, and these handlers do more work per request than they need. /init builds the full authorize query string, URL-encoding four request values, and then overwrites it in the model before the view ever sees it. Both init handlers encode the callback by charset name inside a try/catch that can never fire. The page models are kept sorted even though the views only look values up by name. The handlers should do only the work that reaches the page, without changing anything the pages or the authorize endpoint receive.

These handlers run once for every browser login, so whatever they compute is paid on each request. Looking at init, the cost that stands out is the `url` string. It concatenates the client id, the encoded callback, app_name, parent and user_name, and runs four extra `URLEncoder.encode` calls to get there. It is then passed to `model.addAttribute("url", url)`, and the very next line is `model.addAttribute("url", "oauth/authorize")`. That second call replaces the first value under the same key, so the view only ever receives "oauth/authorize". Everything spent building the query in init is thrown away on every call.

The cleanest fix is to stop building it. I am not going to pass the string to the view under a different name, because the view has never seen it. The template probably posts the separate attributes (client_id, redirect_uri, response_type, scope, app_name, parent, user_name) to the "url" action, so it needs nothing more. The comment about every value being URL-encoded only described that discarded string, so it goes too. The "Each query part is also put in the model" comment loses its "also" and simply says that each part is placed under its own name. vpnInit is different: it actually exposes its assembled query as `redirectUrl`, so that string stays exactly as it is.

The second cost sits in the callback encoding, which is the same in both handlers. Each one concatenates `Config.HTTPS + Config.LOCAL_IP_ADDRESS + "/" + client_id`, declares `afterEncodeUrl` as an empty string, and then calls `URLEncoder.encode(callBackUrl, "UTF-8")` inside a try/catch for `UnsupportedEncodingException`. The by-name overload has to resolve the charset from its name on every call. The catch cannot be reached, and the comment above it already admits this. The file uses `URLEncoder.encode(..., StandardCharsets.UTF_8)` everywhere else, and that overload takes the charset object directly and throws nothing checked.

I move this into one small private helper that both handlers call. It takes the client id and returns the encoded callback, built with the Charset overload. That removes the name lookup, the dead exception path and the duplicated block. It also keeps the rule that the callback is https, the local address, a slash and the client id in one place. This matters because the processToken comments say its redirect_uri has to match what init and vpnInit send.

I thought about going further and encoding the constant prefix once per controller, appending only the encoded client id on each call. `URLEncoder` works character by character, so encoding the two parts separately would give the same result as encoding the whole string. But that only holds if `Config.HTTPS` and `Config.LOCAL_IP_ADDRESS` never change at runtime, which still has to be checked. It would also amount to a stored copy of configuration. The encoding itself is cheap next to the wasted query building, so I leave that step out.

With the assembled query gone from init, the vpnInit javadoc becomes wrong. It says vpnInit differs because "the assembled query goes into redirectUrl, user_name comes before parent in it". There is no longer an init query to compare the order against. I reword it to say that vpnInit, unlike init, also assembles the full authorize query into redirectUrl and takes no password parameter.

QrLogin and login each collect their view data in a `TreeMap<String, Object>`. The views only look entries up by key, and the map is copied straight into the `ModelAndView` model, so keeping it sorted buys nothing. It still costs string comparisons on every put and node allocations. A `HashMap` does the same job more cheaply. The variable is declared as `Map<String, Object>`, which `new ModelAndView(String, Map)` accepts as before. The imports change with it: `TreeMap` is replaced by `HashMap` and `Map`. `UnsupportedEncodingException` is no longer referenced anywhere, so it goes.

Nothing a caller sees should change. Take init called with client_id "a b" and app_name "x&y". Today the method computes the encoded callback, builds a `url` containing "x%26y" and the "+"-encoded client id, and discards it. The view receives url "oauth/authorize", client_id "a b", app_name "x&y", and redirect_uri equal to the UTF-8 encoding of the callback, where the space becomes "+". After the change the view receives exactly the same attributes. The only difference is that the query is never built. For vpnInit with the same input, the helper returns the same encoded callback the old try block produced, so `redirectUrl` and `redirect_uri` come out character for character identical.

For QrLogin, an empty address from getURL still yields the "error" view with code "400" and msg "Bad Request". Otherwise it yields "qr_login" with client_id and qr_code, just held in a hash map. The order of keys in the model probably does not matter to any template, because they address attributes by name. That is the one assumption worth keeping in mind.

A test should pin down three things. First, the init model's "url" is "oauth/authorize" and its redirect_uri equals `URLEncoder.encode` of the https, local-address, slash, client id string. Second, vpnInit's `redirectUrl` stays byte-for-byte what it is today for a client id and names containing spaces, ampersands and non-ASCII characters. Third, QrLogin and login still expose the same keys and values for both the error and success paths. processToken is untouched, so its redirect_uri still lines up with the callback the helper produces.

@@ -11,10 +11,10 @@
 import com.velrinix.config.Config;
 import com.velrinix.service.LoginService;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.TreeMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,7 +40,7 @@
 	@RequestMapping("/QRLogin")
 	public ModelAndView QrLogin(HttpServletRequest request){
 		System.out.println("QR Login Request");
-		TreeMap<String, Object> model = new TreeMap<String, Object>();
+		Map<String, Object> model = new HashMap<String, Object>();
 		String OAuth_ip_addr = loginService.getURL(request);
 		
 		// An empty address from getURL ends the request with the error view and code 400, before
@@ -63,7 +63,7 @@
 	@RequestMapping("/request")
 	public ModelAndView login(HttpServletRequest request){
 		System.out.println("Login Request");
-		TreeMap<String, Object> model = new TreeMap<String, Object>();
+		Map<String, Object> model = new HashMap<String, Object>();
 		String OAuth_ip_addr = loginService.getURL(request);
 		
 		if(OAuth_ip_addr.equals("")){
@@ -96,21 +96,11 @@
 		System.out.println("WebSDK Init");
 		// The callback path is the client id itself, which the /{client_id} mapping below serves,
 		// and processToken rebuilds the same address as redirect_uri.
-		String callBackUrl = Config.HTTPS + Config.LOCAL_IP_ADDRESS + "/" + client_id;
-		String afterEncodeUrl = "";
-		// UTF-8 is a charset every Java platform must support, so this catch is not reached in
-		// practice.
-		try {
-			afterEncodeUrl = URLEncoder.encode(callBackUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// Every value is URL-encoded, so none of them can add parameters to the query.
-		String url = "oauth/authorize?client_id="+ URLEncoder.encode(client_id, StandardCharsets.UTF_8) +"&redirect_uri="+ afterEncodeUrl +"&response_type=code&scope=qr&app_name="+ URLEncoder.encode(app_name, StandardCharsets.UTF_8)+"&parent="+URLEncoder.encode(parent, StandardCharsets.UTF_8)+ "&user_name="+ URLEncoder.encode(user_name, StandardCharsets.UTF_8);
+		String afterEncodeUrl = encodeCallbackUrl(client_id);
 
-		model.addAttribute("url", url);
+		// The view only receives the authorize path, so no assembled query string is built here.
 		model.addAttribute("url", "oauth/authorize");
-		// Each query part is also put in the model under its own name.
+		// Each query part is put in the model under its own name.
 		model.addAttribute("client_id", client_id);
 		model.addAttribute("redirect_uri", afterEncodeUrl);
 		model.addAttribute("response_type", "code");
@@ -122,20 +112,14 @@
 	}
 	
 	/**
-	 * Same as init, except the assembled query goes into redirectUrl, user_name comes before
-	 * parent in it, and there is no password parameter.
+	 * Same as init, except that the full authorize query is also assembled into redirectUrl and
+	 * there is no password parameter.
 	 */
 	@RequestMapping(value="/vpnInit", method = {RequestMethod.POST, RequestMethod.GET})
 	public String vpnInit(Model model, @RequestParam String user_name, @RequestParam String client_id, @RequestParam String app_name,
 			@RequestParam String parent, HttpServletRequest request){
 		System.out.println("VPN Init");
-		String callBackUrl = Config.HTTPS + Config.LOCAL_IP_ADDRESS + "/" + client_id;
-		String afterEncodeUrl = "";
-		try {
-			afterEncodeUrl = URLEncoder.encode(callBackUrl, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String afterEncodeUrl = encodeCallbackUrl(client_id);
 		String redirectUrl = "oauth/authorize?client_id="+ URLEncoder.encode(client_id, StandardCharsets.UTF_8) +"&redirect_uri="+ afterEncodeUrl +"&response_type=code&scope=qr&app_name="+ URLEncoder.encode(app_name, StandardCharsets.UTF_8) + "&user_name="+ URLEncoder.encode(user_name, StandardCharsets.UTF_8) +"&parent="+URLEncoder.encode(parent, StandardCharsets.UTF_8);
 
 		model.addAttribute("redirectUrl", redirectUrl);
@@ -148,6 +132,14 @@
 		model.addAttribute("user_name", user_name);
 		model.addAttribute("parent", parent);
 		return "init";
+	}
+	
+	/**
+	 * Builds the URL-encoded callback that init and vpnInit send as redirect_uri: https, the local
+	 * address, a slash and the client id.
+	 */
+	private String encodeCallbackUrl(String client_id) {
+		return URLEncoder.encode(Config.HTTPS + Config.LOCAL_IP_ADDRESS + "/" + client_id, StandardCharsets.UTF_8);
 	}
 	
 	/**
